The personal-center page shows the user's nickname, score and avatar as they were when the fragment was created. If the application's current user changes while the user is on another tab or on a screen opened from here, the old values stay until the fragment is created again. The page should show the current user's details whenever it comes back into view. A removed avatar should give way to the default picture, and an unchanged one should not be loaded again. If there is no current user on return, the page should keep what it shows. It should still send no requests itself.

The page fills its three user views in setUser, which reads the application's current user and writes the nickname, the score and the avatar. It runs once, when the fragment is created, and its own comment admits the consequence: changes made elsewhere appear only when the fragment is created again. For a page whose job is to show the logged-in user's own details, that is a visible gap. Somebody can change their nickname or spend points and come back to a page that still shows the old figures.

There are two ways of coming back, and both have to count. Returning from another activity resumes the fragment, so onResume is the natural hook for that. Moving between tabs is different. MainActivity opens this page with toogleFragment(CenterFragment.class), which probably hides and shows fragments that are kept alive rather than recreating them. In that case no resume happens on a tab switch, and onHiddenChanged is the only signal. Using just one of the two hooks would leave half of the problem in place.

When the activity resumes, a fragment hidden behind another tab is resumed with it. Refreshing a page nobody can see is wasted work, so the resume path checks isHidden first. The hidden page catches up later, when it is shown and onHiddenChanged arrives with false. If the tab helper turns out to replace fragments instead of hiding them, the page is created or resumed again and the other path covers it.

Starting the screens for a result and refreshing when they answer would be another route. I do not want it, because it would need every one of those screens to report what it changed, and it would miss changes made from other tabs. Sending a request for fresh user data is also out: this fragment sends none, and its callbacks are empty for that reason. The refresh therefore shows whatever the application holds at that moment. A screen that changes something only on the server, without updating the application's user, will still not be reflected here.

Running setUser repeatedly raises a question that a single run does not: there may be no user. setUser calls getNickname on the result of getUser_2 without a check. That is reasonable at creation, but a resume can probably occur while the user is signing out, when the stored user may already be gone. A refresh that crashed at that point would be worse than a stale page. So the refresh asks for the user first and leaves the views alone when there is none. The creation path keeps its present behaviour.

The avatar needs more care than the two text views. At present a non-blank address that parses always starts an image load, which is harmless once but wasteful on every return to the page, and might make the picture flicker. I want to remember the address last handed to the image view and start a load only when the current one differs. The first resume after creation then rewrites the same two texts and leaves the avatar untouched.

The opposite case is an avatar that disappears. Today a blank address simply leaves the layout's own picture in place, which is right for a fresh view. On a refresh it would leave the previous picture showing, possibly one belonging to a different account. When the address is blank and one was shown before, the view should go back to img_default_avatar, the same drawable already used for an address that fails to parse. When none was shown before, the layout default stays as it is today.

Take a user with score 120 who opens a screen from this page and returns with the application's user now at 90. Under the present lines the text stays at 积分：120, because nothing reads the user again. With the refresh it becomes 积分：90. If the avatar address is the same before and after, the remembered value matches and no second load starts. If it has become an empty string, the default picture replaces the old one and the remembered address returns to null.

Two limits remain. If a new picture is served under the same address, the page does not fetch it again until the fragment is recreated, which is no worse than today. And if an avatar is cleared while its load is still under way, a late result might overwrite the default picture. That depends on how imageWorker treats a view whose content has since changed, and still has to be checked.

A test should change the application's user and then cover both ways back: a resume while visible, and a hide followed by a show. It should also pin that a hidden page does not update on resume alone, that clearing the avatar brings back the default drawable, and that a missing user on resume leaves the texts unchanged without an exception.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's nickname, score and avatar, and opens the personal-center screens.
  * Each entry row is a LinearLayout whose clicks go to onClick, which maps the row's id to an
  * activity class. The views are looked up in findView and wired in setListener, and setUser fills
- * them from the application's current user. The network callbacks are present but empty, since
+ * them from the application's current user, at creation and whenever the fragment comes back into
+ * view. The network callbacks are present but empty, since
  * nothing in this fragment sends a request.
  */
 package com.welvatro.cjzx.fragment;
@@ -34,7 +35,8 @@
 import xtom.frame.image.load.XtomImageTask;
 
 /**
- * 我的：当前登录用户的头像和昵称，以及个人中心各页面的入口
+ * 我的：当前登录用户的头像和昵称，以及个人中心各页面的入口；
+ * 每次回到本页时重新显示当前用户的信息
  */
 public class CenterFragment extends CJZXFragment implements View.OnClickListener {
 	private TextView tv_title;
@@ -44,6 +46,8 @@
 	private LinearLayout layout_order, layout_wallet, layout_score,
 			layout_collect, layout_notice, layout_shop, layout_usernum,
 			layout_setting;
+	// The avatar address last handed to iv_avatar, or null while no user's avatar is shown.
+	private String shownAvatar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,18 +59,58 @@
 	}
 
 	/**
-	 * Reads the user once at creation, so changes made elsewhere show here only when the fragment
-	 * is created again.
+	 * Covers the return from another activity. A fragment hidden behind another tab is resumed as
+	 * well, and is left to onHiddenChanged.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			refreshUser();
+		}
+	}
+
+	/**
+	 * Covers the return from another tab, where the fragment is shown again without a resume.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshUser();
+		}
+	}
+
+	/**
+	 * Fills the views again from the current user. Without one, as may happen while signing out,
+	 * the views keep what they show.
+	 */
+	private void refreshUser() {
+		if (CJZXApplication.getInstance().getUser_2() != null) {
+			setUser();
+		}
+	}
+
+	/**
+	 * Runs at creation and on every refresh, so it must cope with views that already show a user.
 	 */
 	private void setUser() {
 		User user = CJZXApplication.getInstance().getUser_2();
 		tv_nickname.setText(user.getNickname());
 		tv_score.setText("积分：" + user.getScore());
-		// With no avatar URL the image view keeps its layout default. A URL that fails to parse
-		// shows img_default_avatar.
-		if (!isNull(user.getAvatar())) {
+		// With no avatar URL the image view keeps its layout default, unless an avatar was shown
+		// before, which img_default_avatar then replaces. A URL that fails to parse shows
+		// img_default_avatar too. An unchanged URL is not loaded again.
+		String avatar = user.getAvatar();
+		if (isNull(avatar)) {
+			if (shownAvatar != null) {
+				iv_avatar.setImageResource(R.drawable.img_default_avatar);
+				shownAvatar = null;
+			}
+		} else if (!avatar.equals(shownAvatar)) {
+			shownAvatar = avatar;
 			try {
-				URL url = new URL(user.getAvatar());
+				URL url = new URL(avatar);
 				// Loads through the fragment's imageWorker, with the hosting activity as context.
 				imageWorker.loadImage(new XtomImageTask(iv_avatar, url,
 						getActivity()));
